DatabaseHelper spells the payment schema's column names as bare string literals several times over: in the CREATE statement, in every ContentValues key, and in each query and where-clause. The month-matching query and its % wildcard wrapping are written out twice. insertTransaction and Update fill the same amount, category and note values separately. The category total also carries a redundant count check and looks up column indexes on every row. A typo in any copy fails only at runtime. The helper should state each name and shared fragment once, with the SQL, results and exceptions callers see today unchanged.

The helper keeps everything in one table, payment, and almost every method touches it through a literal column name. onCreate lists pid, amount, type, date, category and note inside one CREATE string. insertTransaction puts all six keys by hand. Update puts amount, category and note again. selectTransaction, Update and deleteTransaction each write their own pid clause, as "pid=?" in one place and "pid = ?" in the others. selectMonthlyTransaction and selectMonthlyTransactionCategory each build "select * from payment where date like ?" and each wrap the date as "%"+date+"%". Because SQLite only checks these strings when a statement runs, a misspelt copy would not show up until that path was exercised.

The cause is that nothing names these pieces. Only the table name has a constant, and even that constant is unused in the query strings, which spell "payment" inline. So I give each column a private constant and build the schema and every statement from those constants. I also name the three fragments that repeat: the select-everything prefix, the date LIKE condition and the newest-first ordering. With those in place, the two date queries differ only by their extra category condition, and that difference is now the only thing the second one has to spell out.

The constants stay private. The public Database_Name and payment fields keep their names and values, because other classes may rely on them. New public names would widen the class's surface without any caller needing them. The instructions also ask me to keep what callers see unchanged. The CREATE statement has to produce exactly the text it produces today, because installed databases were built from it and onUpgrade drops everything on a version change. Concatenating the constants gives "Create table payment (ID INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, amount TEXT, type TEXT, date TEXT, category TEXT, note TEXT)". That is character for character what stands there now, and the version number stays at 1.

For the wildcard, a small static dateLike method returns "%" + date + "%". Both date queries call it, so the LIKE semantics are defined in one spot. For "2022-03", both methods still bind "%2022-03%", which matches any stored "yyyy-MM-dd  HH:mm" value from March 2022. I considered moving to SQLiteDatabase.query with selection arguments and an orderBy parameter. That would change how the statements are assembled without removing any more duplication, so I keep rawQuery and concatenate the named fragments. The monthly query comes out as "select * from payment where date like ? order by id desc" again. The category variant comes out as "select * from payment where date like ? and category=? order by id desc".

The pid lookup changes from "pid=?" to "pid = ?" so that it can share WHERE_PID with Update and deleteTransaction. SQLite treats the two spellings identically, so the rows returned do not change. I deliberately keep String.valueOf(pid) in selectTransaction and String.valueOf(catgname) in the category total. For a null argument they bind the text "null", not a null value. Dropping them would change what a null caller gets, so they stay.

insertTransaction and Update share the three editable fields. A static editableValues(amount, category, note) builds a ContentValues holding exactly those. Update passes it straight to db.update. insertTransaction starts from it and adds pid, type and date. ContentValues is a map, so putting keys in a different order does not change the inserted row. The existing Update comment, which says only amount, category and note change while type and date keep their stored values, stays true and stays next to the call. The five-line if/else on result collapses to return result != -1, which gives false exactly for the -1 failure value and true otherwise. The comment above it still describes that.

selectMonthlyTransactionCategory needs more than the query string. Its if(res.getCount()>0) guard adds nothing, because moveToNext on an empty cursor returns false and the loop never runs, so the result is still 0.0. It also calls getColumnIndex twice per row; I resolve both indexes once before the loop. The boxed Double accumulator becomes a primitive double named total, which matches the method's declared double return. I keep the order of work inside the loop. The amount string is read first, then type is compared with type.equals("Expense"), and only then is the amount parsed. That way a null type still throws NullPointerException, and a non-numeric amount still throws NumberFormatException, as the javadoc promises. Writing "Expense".equals(type) would quietly treat a null type as income, which is a behaviour change I do not want in a refactor.

Take the javadoc's example: one Income row of "500" and one Expense row of "200", both category Food and dated in March 2022, asked for "2022-03" and "Food". Today the count is 0.0, then +500, then -200, giving 300.0. In the new loop, total starts at 0.0, adds 500.0 and subtracts 200.0, which again gives 300.0. The subtraction is the same IEEE operation as before, so no rounding differs. With no matching rows, the old code skips the loop through the count guard and the new code skips it through moveToNext, and both return 0.0.

clear and transaction keep their behaviour. transaction now passes SELECT_ALL, which is "select * from payment", the same statement as before. deleteTransaction uses WHERE_PID with its pid argument and still returns the number of rows removed, 0 when nothing matched. I leave getReadableDatabase there as it is; changing which accessor it uses is not part of removing duplication.

Callers probably need nothing from this. MainActivity and the update screen call the same public methods with the same arguments, and UpdateTransaction still calls Update(name, amount, categ, newNote) with four strings. The existing tests insert rows, total March Food, update pid "2", and expect 0 from deleting pid "3". They should keep passing unchanged, because each of those paths yields the same SQL and the same cursor contents.

A test worth adding would pin down the statement texts indirectly. It would insert rows across two months and several categories, and check that selectMonthlyTransaction returns the matching month newest first. It would also check that selectMonthlyTransactionCategory nets Expense against other types. A second test would call selectTransaction before and after Update. That confirms amount, category and note change while type and date keep their inserted values, since the shared ContentValues builder is the main new moving part.

Tests should also cover the edge cases I am keeping on purpose. A month with no rows should total 0.0, and an empty store should give a transaction() cursor with count 0. Inserting a row with a non-numeric amount should still make the category total throw NumberFormatException. Those checks fail if a future edit reorders the parse or removes the column constants' agreement with the schema.

@@ -18,6 +18,19 @@
     public static final String Database_Name = "sdss.db";
     public static final String payment = "payment";
 
+    // Column names and query fragments shared by the schema and every query, so each is spelled
+    // once.
+    private static final String COL_PID = "pid";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATE = "date";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_NOTE = "note";
+    private static final String SELECT_ALL = "select * from " + payment;
+    private static final String WHERE_PID = COL_PID + " = ?";
+    private static final String WHERE_DATE_LIKE = " where " + COL_DATE + " like ?";
+    private static final String NEWEST_FIRST = " order by id desc";
+
     public DatabaseHelper(Context context) {
         // Schema version 1 of the file sdss.db; raising the number sends installed databases
         // through onUpgrade.
@@ -26,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("Create table payment (ID INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, amount TEXT, type TEXT, date TEXT, category TEXT, note TEXT)");
+        db.execSQL("Create table " + payment + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PID + " TEXT, " + COL_AMOUNT + " TEXT, " + COL_TYPE + " TEXT, " + COL_DATE + " TEXT, " + COL_CATEGORY + " TEXT, " + COL_NOTE + " TEXT)");
     }
 
     @Override
@@ -45,26 +58,32 @@
         db.delete(payment,null,null);
     }
 
+    // The fields Update may change; insertTransaction starts from the same set.
+    private static ContentValues editableValues(String amount, String category, String note)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_AMOUNT, amount);
+        contentValues.put(COL_CATEGORY, category);
+        contentValues.put(COL_NOTE, note);
+        return contentValues;
+    }
+
+    // Wraps a date fragment in % wildcards so LIKE matches it anywhere in the stored date text.
+    private static String dateLike(String date)
+    {
+        return "%" + date + "%";
+    }
+
     public boolean insertTransaction(String pid, String amount, String type,String date,String category, String note)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("pid", pid);
-        contentValues.put("amount", amount);
-        contentValues.put("type", type);
-        contentValues.put("date", date);
-        contentValues.put("category", category);
-        contentValues.put("note", note);
+        ContentValues contentValues = editableValues(amount, category, note);
+        contentValues.put(COL_PID, pid);
+        contentValues.put(COL_TYPE, type);
+        contentValues.put(COL_DATE, date);
         long result = db . insert(payment , null , contentValues);
         // SQLiteDatabase.insert reports failure as -1, which becomes false here.
-        if(result ==-1)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return result != -1;
     }
 
     public Cursor selectMonthlyTransaction(String date)
@@ -73,33 +92,30 @@
         // The date is wrapped in % wildcards, so any row whose date text contains it matches; a
         // "yyyy-MM" prefix picks out one month of the stored "yyyy-MM-dd  HH:mm" values. Newest
         // rows come first.
-        return db.rawQuery( "select * from payment where date like ? order by id desc", new String[] { "%"+date+"%" } );
+        return db.rawQuery( SELECT_ALL + WHERE_DATE_LIKE + NEWEST_FIRST, new String[] { dateLike(date) } );
 
     }
 
     public Cursor transaction()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery( "select * from payment", null );
+        return db.rawQuery( SELECT_ALL, null );
 
     }
 
     public Cursor selectTransaction(String pid)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery( "select * from payment where pid=?", new String[] { String.valueOf(pid) } );
+        return db.rawQuery( SELECT_ALL + " where " + WHERE_PID, new String[] { String.valueOf(pid) } );
     }
 
     public void Update(String pid,String amount,String category,String note)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("amount", amount);
-        contentValues.put("category", category);
-        contentValues.put("note", note);
+        ContentValues contentValues = editableValues(amount, category, note);
         // Only amount, category and note change; type and date keep their stored values, and every
         // row sharing the pid is updated.
-        db.update(payment, contentValues,"pid = ?",new String[] { pid });
+        db.update(payment, contentValues, WHERE_PID, new String[] { pid });
     }
 
     /**
@@ -109,24 +125,25 @@
      */
     public double selectMonthlyTransactionCategory(String date,String catgname)
     {
-        Double count  = 0.00;
+        double total = 0.00;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor  res = db.rawQuery( "select * from payment where date like ? and category=? order by id desc", new String[] { "%"+date+"%", String.valueOf(catgname) } );
-        if(res.getCount()>0)
+        Cursor  res = db.rawQuery( SELECT_ALL + WHERE_DATE_LIKE + " and " + COL_CATEGORY + "=?" + NEWEST_FIRST, new String[] { dateLike(date), String.valueOf(catgname) } );
+        int amountIndex = res.getColumnIndex(COL_AMOUNT);
+        int typeIndex = res.getColumnIndex(COL_TYPE);
+        while (res.moveToNext())
         {
-            while (res.moveToNext())
+            String amount = res.getString(amountIndex);
+            if(res.getString(typeIndex).equals("Expense"))
             {
-                String amount  = res.getString(res.getColumnIndex("amount"));
-                if(res.getString(res.getColumnIndex("type")).equals("Expense")){
-                    count = count - Double.parseDouble(amount);
-                }else
-                {
-                    count = count + Double.parseDouble(amount);
-                }
+                total -= Double.parseDouble(amount);
+            }
+            else
+            {
+                total += Double.parseDouble(amount);
             }
         }
         res.close();
-        return count;
+        return total;
 
     }
 
@@ -134,6 +151,6 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns the number of rows removed, 0 when no row has that pid.
-        return db.delete(payment,"pid = ?", new String[] { pid });
+        return db.delete(payment, WHERE_PID, new String[] { pid });
     }
 }
